When a balance refresh fails, the home screen shows only "Not Available", even if a balance was fetched successfully minutes earlier. The user is left with no figure at all, and nothing hints at what the balance last was. After a failed refresh, keep saying "Not Available", but add the last balance that was successfully received, with the date and time it arrived, so it cannot be mistaken for a current one. If the latest successful answer was Nil, show that rather than an older amount. With nothing received yet, the text stays as it is today. The balance value already saved for other screens must not change.

The failure branch of handleResponse does three things: it shrinks the balance text to 13 sp, sets it to "Not Available", and saves "Not Available" under "etopBalance". The last step is why the older figure disappears completely. That key is the one the success branch reads back into storedBalance, so after a single failed refresh the previous amount is gone from the text and from that preference as well.

The loss matters because the balance is something people act on. A failed request says nothing about the money; it only says that the question went unanswered. An amount received a short while ago is still useful, provided it is clearly labelled as old. So I want the failure text to keep its present wording and carry the earlier amount behind it.

The tempting shortcut is to read "etopBalance" just before overwriting it. That works for the first failure only. On the second one in a row the key already holds "Not Available", and the text would quote that back as if it were an amount. Not overwriting the key on failure would avoid this, but other screens probably read it and may depend on seeing "Not Available" there. I therefore leave its values exactly as they are and keep the last known balance under two keys of its own, one for the amount and one for the time.

The time needs separate storage too. The class comment says that every completed response stores today's date as the last update date, whether or not it succeeded, so that date cannot tell me when a balance really arrived. It is also only a day, which is coarse for an amount that can change several times between morning and evening. I record the moment of the successful answer with hours and minutes, and leave the existing date alone.

The place to record is after the success branch has settled what it displays. At that point the records are parsed and the text is set, so the remembered value is exactly what the user saw. To make that explicit I pull the choice between "Nil" and storedBalance into a local, shownBalance, and use it both for the text and for the record. The displayed string is still the rupee sign followed by the same value as before.

Nil deserves a deliberate decision. When no balance is found, the present code shows "₹Nil" and saves "Nil", so that a later read does not pick up an older amount. If I skipped Nil when recording, a later failure would bring back precisely such an older amount. Recording it like any other answer keeps the same principle, and the failure text then says that the last answer was Nil and when.

A parse error is different from a failed response. The catch block only logs, and the balance text keeps its previous value. Because the recording is the last statement in the try block, an error during parsing never reaches it, and the last known balance remains the one from the latest response that was read through to the end. I extend the comment there to say so.

Take a successful refresh with balance 250.00 at 14:05 on 12/03/2024, followed by a failure. Under the present lines the text goes from "₹250.00" to "Not Available". Under the new lines it becomes "Not Available (₹250.00 on 12/03/2024 14:05)", while "etopBalance" holds "Not Available" in both cases. If a second failure follows, the new text is the same again, since failures never touch the two new keys. If the successful answer had contained no balance, the failure text would read "Not Available (₹Nil on 12/03/2024 14:05)".

On a fresh install, or right after updating the app, nothing has been recorded yet. I treat a null or empty amount or time as absent and return the plain "Not Available", so that case looks just as it does now. I expect the preference helper to give one of those two for an unknown key, but that still has to be checked. The two values are written one after the other, amount first. If the process dies in between, the amount is paired with an earlier time or with none, so it can look older than it is but never fresher.

Two things lie outside this class and need a look. The longer text has to fit where the short one did; the 13 sp size on failure helps, but the layout may have to allow a second line. And the new keys are not tied to a phone number, just as "etopBalance" is not, so it should be confirmed that signing out clears the secure preferences and that one number's last balance cannot appear for another.

Nothing changes for callers. The fragment and its refresh listener both create the task with the fragment, an activity and a progress flag, and that constructor is untouched, so a manual refresh gets the new text with no work on their side. Two small private methods hold the saving and the wording, which makes the comment in doInBackground about where the logic lives slightly untrue, so I reword it to say that the logic starts in those two methods.

A test should drive handleResponse with a successful response and then a failed one, and check that the text contains the amount and its time while "etopBalance" is exactly "Not Available". A second failure should give identical text. Further cases worth pinning are a failure with nothing recorded, a Nil answer after a real amount and then a failure, and a malformed response between a success and a failure, where the earlier amount must still be the one quoted.

@@ -5,6 +5,10 @@
  * response data is parsed as an array whose items each hold a data object with a record array.
  * Every completed response first stores today's date as the last update date, whether or not it
  * succeeded.
+ *
+ * The last balance that was successfully received is also kept apart from the current one,
+ * together with the time it arrived. When a later request fails, it is shown next to the
+ * Not Available text, so the user still sees the latest known figure and how old it is.
  */
 package com.dratevan.vodafone.ekyc.client.HomeScreen.view;
 
@@ -24,6 +28,15 @@
 import org.json.me.JSONObject;
 
 class EtopBalanceTask extends BaseProgressTask {
+    private static final String UNAVAILABLE_TEXT = "Not Available";
+
+    // Kept separate from etopBalance, which is overwritten with Not Available on every failure.
+    private static final String KEY_LAST_KNOWN_BALANCE = "lastKnownEtopBalance";
+    private static final String KEY_LAST_KNOWN_TIME = "lastKnownEtopBalanceTime";
+
+    // Includes the time of day, because the balance can change several times within one day.
+    private static final String LAST_KNOWN_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+
     final HomeScreenFragment owner;
 
     EtopBalanceTask(HomeScreenFragment owner, Activity hostActivity, boolean showProgress) {
@@ -88,29 +101,34 @@
                     // With none, it shows Nil and saves Nil, so a later read sees Nil instead of
                     // an older balance.
                     String storedBalance = SecurePreferenceHelper.getSecureString(owner.getActivity(), "etopBalance");
-                    owner.balanceText.setText(new StringBuilder().append("₹")
-                            .append(balance == null || balance.isEmpty() ? "Nil" : storedBalance).toString());
+                    String shownBalance = balance == null || balance.isEmpty() ? "Nil" : storedBalance;
+                    owner.balanceText.setText(new StringBuilder().append("₹").append(shownBalance).toString());
                     if (balance == null || balance.isEmpty()) {
                         SecurePreferenceHelper.saveSecureString(owner.getActivity(), "etopBalance", "Nil");
                     }
+                    // Nil is remembered too, so that a later failure does not bring back an
+                    // amount older than the latest answer.
+                    saveLastKnownBalance(shownBalance);
                 } catch (Exception e) {
                     // A parse failure is only logged; the balance text keeps its previous value,
-                    // and any balance saved before the failure stays saved.
+                    // and any balance saved before the failure stays saved. The last known balance
+                    // is still the one from the latest response that was parsed completely.
                     AppLogger.errorWithThrowable(e);
                 }
             }
         } else {
             // On failure the text is shrunk to 13 sp, and Not Available is both shown and saved.
+            // Only the shown text also carries the last known balance; the saved value does not.
             owner.balanceText.setTextSize(13.0f);
-            owner.balanceText.setText("Not Available");
-            SecurePreferenceHelper.saveSecureString(owner.getActivity(), "etopBalance", "Not Available");
+            owner.balanceText.setText(buildUnavailableText());
+            SecurePreferenceHelper.saveSecureString(owner.getActivity(), "etopBalance", UNAVAILABLE_TEXT);
         }
     }
 
     @Override
     protected Response doInBackground(Void... params) {
         // Delegates to runInBackground, while onPostExecute delegates to handleResponse, so the
-        // task's logic lives in those two methods.
+        // task's logic starts in those two methods.
         return runInBackground(params);
     }
 
@@ -118,4 +136,26 @@
     protected void onPostExecute(Response result) {
         handleResponse(result);
     }
+
+    // Remembers the balance of a completely parsed response and the time it arrived. The balance
+    // is written first, so an interrupted save can make it look older than it is, never newer.
+    private void saveLastKnownBalance(String shownBalance) {
+        String receivedAt = new SimpleDateFormat(LAST_KNOWN_TIME_PATTERN, Locale.getDefault()).format(new Date());
+        SecurePreferenceHelper.saveSecureString(owner.getActivity(), KEY_LAST_KNOWN_BALANCE, shownBalance);
+        SecurePreferenceHelper.saveSecureString(owner.getActivity(), KEY_LAST_KNOWN_TIME, receivedAt);
+    }
+
+    // Text for a failed request: Not Available, followed by the last known balance and its time
+    // in brackets. Without a remembered balance and time it is Not Available alone.
+    private String buildUnavailableText() {
+        String lastBalance = SecurePreferenceHelper.getSecureString(owner.getActivity(), KEY_LAST_KNOWN_BALANCE);
+        String lastTime = SecurePreferenceHelper.getSecureString(owner.getActivity(), KEY_LAST_KNOWN_TIME);
+        if (lastBalance == null || lastBalance.isEmpty() || lastTime == null || lastTime.isEmpty()) {
+            return UNAVAILABLE_TEXT;
+        }
+        return new StringBuilder().append(UNAVAILABLE_TEXT)
+                .append(" (₹").append(lastBalance)
+                .append(" on ").append(lastTime)
+                .append(")").toString();
+    }
 }
